The settings tests only ever say Yes to the block and logout confirmations. Nothing checks that saying No to either one really leaves things alone. The tests also turn the sound and notification switches off but never back on, so only one direction of the switches is covered. Please add coverage for both. Declining a block should report nothing and still allow a later block. Declining logout should keep the user logged in and on the settings screen. Turning both switches back on should be stored and shown on a fresh screen.

Three tests drive the settings screen today. The first turns both switches off, blocks bob, changes the password and logs out. The second follows each entry to what it opens. The third walks the password rules and the Facebook case. Each confirmation dialog is answered by hand with the same long chain: ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick(). It appears twice with Yes in the first test and once with No in the second. Every dialog the first test meets gets Yes, so the No branch of the block and logout dialogs is never exercised.

That gap matters more than it looks. A confirmation dialog exists to let the user back out. If No were wired to the same listener as Yes, or if No dismissed the dialog but left a half-started request behind, every current test would still pass. For logout the damage would be real: the user would lose the stored login after saying No. So the first thing I want is a test that declines both dialogs and checks that nothing happened.

The switches have the same one-sidedness. The first test clicks each switch once, expects "Sounds are off." and "Notifications are off.", checks that LocalStorage reports both as disabled, and builds a second activity to prove the off icon came from storage. It never clicks again. A switch that can be turned off but not back on, or that is only written to storage in one direction, would go unnoticed.

I start with a small helper, answer(boolean yes), which clicks dialogButtonYes or dialogButtonNo on the latest dialog. It sits next to type, toastAfterClick and next, which already wrap repeated steps, and it follows their pattern. I also use it at the existing places. The block and logout Yes clicks become answer(true), and the contact test's No click on the FAQ offer becomes answer(false). What those lines do stays the same. They only get shorter, and the new cases read the same way as the old ones. The header comment lists the helpers by name, so I add answer there, and I describe the new test so the comment stays true.

For the declines I write a new test method rather than add to the first one. The first test already ends by logging out with Yes, and mixing a declined logout into it would make its flow harder to follow. The new test sets up the same way: a stub server, anna logged in, bob created so a block could succeed, and a fresh settings activity.

The block decline copies the existing Yes sequence exactly, up to the answer. It types bob, clicks block, and calls ShadowToast.reset() straight after that click, as the first test does, because the block click itself may raise a toast. Then it answers No. I check two things. First, the dialog is no longer showing, so No really closes it. Second, ShadowToast.getLatestToast() is null, so no "bob is blocked." or any other message follows. Then I type bob again and repeat with Yes, expecting "bob is blocked." This second half shows that declining left no stuck state behind, such as a dialog that never comes back or a request that is already pending. I type the name again because the screen might empty the field on No, and the test should not depend on that.

The logout decline clicks logout and answers No. Under the present code, this path is only ever followed by Yes, after which the test asserts that MainActivity starts and LocalStorage.getUserLogin() is false. For No I assert the opposite on every point: getUserLogin() stays true, shadowOf(settings).getNextStartedActivity() is null, and settings.isFinishing() is false. Nothing before it in this test starts an activity, since blocking only shows a toast. So the null from getNextStartedActivity cannot be hiding an earlier intent that was already consumed.

To give concrete values: today, clicking logout and then Yes yields an intent whose component class is MainActivity and a stored login of false. Under the new test, clicking logout and then No yields no intent at all and a stored login of true. For blocking, Yes gives the toast "bob is blocked.", and No gives no toast after the reset.

For the switches, I extend the first test right after the second activity confirms the off icon. Clicking sound_button and notifications_button once more on the original screen should turn both back on, and I assert that LocalStorage.getEnabledSound() and getEnabledNotifications() are both true. I check the stored values rather than the toast text. The off messages are pinned in the test, but I have no fixed wording for the on messages, and the storage getters are what the rest of the app reads anyway.

As with the off direction, I then build a third activity, so the icon it shows must come from storage and not from the redraw on the first screen. The only drawable id I can rely on is ss10_button_sounds_off_state. So the check is that the new sound icon was not created from that resource. That is weaker than naming the on drawable, but it still catches the failure that matters: a fresh screen showing "off" while storage says "on". It needs assertNotEquals, which JUnit's Assert already provides, so I add that static import along with assertNull for the new test.

I keep this in the first test, before the block and password steps, because the switches are independent of those steps. Leaving the switches on afterwards has no effect on what follows, since none of the later asserts in that test depend on them.

While in the second test I add one small check. After the terms view, the test presses back and asserts that the header button is visible again. After the rules view it presses back too, but only to move on to the contact form. I add the same visibility check there, so both text views are shown to close cleanly, not just the web one. It is one line and needs nothing new.

The edge cases I watch are order-related. ShadowToast.reset() has to come after the block click and before the answer, or a toast from the click itself would defeat the null check. In the logout decline, getNextStartedActivity must run before anything else that could start a screen. No existing assertion is loosened or removed: every Yes path keeps its asserts, and the contact flow still waits for the dialog before answering No.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screen for a user logged in as anna on the stub server. The first test
- * covers the sound and notification switches, blocking a user, changing the password and logging
- * out. The second follows each entry to the screen, URL or text it opens, and checks the contact
- * form. The third covers every password rule and shows that a Facebook login hides the password
- * section. The type, toastAfterClick and next helpers wrap the repeated focus-and-type,
- * click-and-read-toast and click-and-get-intent steps.
+ * covers the sound and notification switches in both directions, blocking a user, changing the
+ * password and logging out. The second follows each entry to the screen, URL or text it opens, and
+ * checks the contact form. Another test answers No to the block and logout dialogs and shows that
+ * nothing changes. The last covers every password rule and shows that a Facebook login hides the
+ * password section. The type, toastAfterClick, next and answer helpers wrap the repeated
+ * focus-and-type, click-and-read-toast, click-and-get-intent and answer-the-dialog steps.
  */
 package com.jalsavan.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,21 @@
 		SS10SettingsActivity again = Robolectric.buildActivity(SS10SettingsActivity.class).setup().get();
 		ImageView sound = again.findViewById(R.id.sound_button);
 		assertEquals(R.drawable.ss10_button_sounds_off_state, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// A second click turns each switch back on, and that is stored as well.
+		settings.findViewById(R.id.sound_button).performClick();
+		settings.findViewById(R.id.notifications_button).performClick();
+		assertTrue(LocalStorage.getEnabledSound() && LocalStorage.getEnabledNotifications());
+		// A third activity no longer shows the off icon, so the on state was saved too.
+		SS10SettingsActivity restored = Robolectric.buildActivity(SS10SettingsActivity.class).setup().get();
+		ImageView soundOn = restored.findViewById(R.id.sound_button);
+		assertNotEquals(R.drawable.ss10_button_sounds_off_state, shadowOf(soundOn.getDrawable()).getCreatedFromResId());
 
 		type(settings, R.id.usernameBlock, "bob");
 		// Blocking asks for confirmation first. The toast is reset after that click so the
 		// assertion sees only the one that follows Yes.
 		settings.findViewById(R.id.block).performClick();
 		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+		answer(true);
 		assertEquals("bob is blocked.", TestSupport.toast());
 
 		type(settings, R.id.oldPassword, TestSupport.PASSWORD);
@@ -75,7 +86,7 @@
 		// Logout also needs Yes in its dialog. It then returns to the login screen and clears the
 		// stored login.
 		settings.findViewById(R.id.logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+		answer(true);
 		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(settings).getComponent().getClassName());
 		assertFalse(LocalStorage.getUserLogin());
 	}
@@ -108,10 +119,12 @@
 
 		// contact: the FAQ offer, then the typed message goes to the server
 		settings.onBackPressed();
+		// Back closes the rules text too, and the header button shows again.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.buttonRight).getVisibility());
 		settings.findViewById(R.id.contact).performClick();
 		// The contact dialog appears asynchronously, so the test waits until it is showing.
 		TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonNo).performClick();
+		answer(false);
 		type(settings, R.id.emailText, "Hello & thanks");
 		assertEquals("Thank you for your message, anna!", toastAfterClick(settings, R.id.emailOk));
 		// The message is the first request the server recorded in this test.
@@ -154,6 +167,37 @@
 		assertEquals(View.GONE, facebook.findViewById(R.id.layout_changepassword).getVisibility());
 	}
 
+	@Test
+	public void decliningDialogsKeepsUserAndLogin() {
+		GameServer server = TestSupport.server();
+		TestSupport.loggedInAs(server, "anna");
+		// bob exists, so a block would succeed if the dialog were answered with Yes.
+		server.createUser("bob@example.com", WebApi.sha1Hash("other1"), "bob", LocalStorage.USER_GENDER_MALE);
+		SS10SettingsActivity settings = Robolectric.buildActivity(SS10SettingsActivity.class).setup().get();
+
+		// No in the block dialog closes it without a toast, so nothing reports bob as blocked.
+		type(settings, R.id.usernameBlock, "bob");
+		settings.findViewById(R.id.block).performClick();
+		ShadowToast.reset();
+		answer(false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		// Declining leaves nothing behind: asking again and saying Yes still blocks bob.
+		type(settings, R.id.usernameBlock, "bob");
+		settings.findViewById(R.id.block).performClick();
+		ShadowToast.reset();
+		answer(true);
+		assertEquals("bob is blocked.", TestSupport.toast());
+
+		// No in the logout dialog keeps the stored login, starts no screen and leaves the
+		// settings screen open.
+		settings.findViewById(R.id.logout).performClick();
+		answer(false);
+		assertTrue(LocalStorage.getUserLogin());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		EditText field = activity.findViewById(id);
 		// The field gets focus before its text is set, as it would when a user types into it.
@@ -177,4 +221,9 @@
 		}
 		return intent;
 	}
+
+	/** Answers the latest confirmation dialog with Yes or No. */
+	private static void answer(boolean yes) {
+		ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dialogButtonYes : R.id.dialogButtonNo).performClick();
+	}
 }
